A timeline node can only say in true/false terms whether it is finished. Its other flags, for being compulsory and for having a related consultation, related knowledge or a related template, come out as raw text. A screen therefore has to know which text means yes, and has to write that text itself to record a node as done or not done. Let the node answer these questions directly, including whether compulsory work is still open and whether anything related exists, and let its finish state be set from a true/false value. Existing accessors, their results and the stored values must stay as they are.

The node keeps its flags as text. The comment above `finish` is candid about the consequence: only `isFinish` interprets its value, and `isMust`, `relAsk`, `relKnowledge` and `relTemplate` are never read as flags within the class. So the class holds five yes/no facts and can answer for one of them. For the other four, a caller gets a string and has to know the convention itself.

The convention is small but easy to get wrong. The comment beside `finish` gives 0 for not finished and 1 for finished, and `isFinish` accepts exactly "1" and nothing else. Any screen that wants to know whether a node is compulsory has to repeat that comparison, and nothing stops one screen testing for "1" while another tests for anything other than "0". Those two disagree as soon as the field holds an empty string.

There is also a gap on the writing side. I know that the detail fragment sets a checkbox from `isFinish()` and that it passes the node's template id and id to a request that sets the finish state. A checkbox deals in booleans, while the node only takes text through `setFinish`. Whoever keeps the node in step with the checkbox has to turn true into "1" by hand, although the class already does the opposite conversion.

I want the meaning of the flags to live in one place. Two private constants, `FLAG_YES` and `FLAG_NO`, name the two values, and one private helper, `flagSet`, decides whether a text counts as yes. Every boolean answer goes through that helper, so the compulsory flag and the relation flags follow the same rule as the finish flag by construction.

`isFinish` moves onto the helper too. Today it returns false for null and otherwise compares with "1", then picks true or false from a comparison that is already boolean. `FLAG_YES.equals(value)` gives false for null without a separate branch, so the result is the same for every input. I keep the public signature, including the `Boolean` return type, because the fragment passes the result straight to `setChecked`.

For the compulsory flag I add two questions, because they are different. `mustFinish` says whether the node is compulsory at all, which suits a marker beside its name. `needsFinish` says whether it is compulsory and not yet finished, which suits a reminder. The second is built from the first and `isFinish`, so it adds no third reading of the text.

A concrete node shows the difference. With `isMust` at "1" and `finish` at "0", the present code offers the text "1" and a false from `isFinish`, and the caller has to combine them. With the new methods, `mustFinish` and `needsFinish` both return true. After `markFinish(true)`, `getFinish` returns "1", `isFinish` returns true and `needsFinish` drops to false, while `mustFinish` stays true because the node is still a compulsory one.

The strictness of the present rule carries over on purpose. The comment on `isFinish` already says that "01" yields false, and I apply the same to the other flags: `isMust` holding "01", an empty string or null means not compulsory. Trimming or parsing numbers would be friendlier to sloppy data, but it would either change what `isFinish` returns today or leave the flags with two rules. A node whose `finish` is empty and whose `isMust` is "1" counts as open, which is the sensible reading of an unknown state.

For the relations I add one question per flag, `hasRelAsk`, `hasRelKnowledge` and `hasRelTemplate`, plus `hasAnyRel` for a screen that only decides whether to show a related section. With `relAsk` at "0", `relKnowledge` at "1" and `relTemplate` empty, a caller today gets three strings to compare. With the new methods the answers are false, true and false, and `hasAnyRel` is true.

These relation answers come from the flags and say nothing about the lists of related templates. The header comment states that the lists stay null until set, so a set flag is no promise that a list is ready to iterate. I considered deriving the answer from the lists, but then a node whose related items have not been filled in yet would claim to have none, which contradicts its own flag. The comment on the knowledge question spells this out, because that is where a caller is most likely to assume otherwise.

The names need some care. The class is a plain bean, and it is probably filled from server data by a library that may look at accessor names. A new method starting with `get`, `set` or `is` could then appear as an extra property. I therefore use `mustFinish`, `needsFinish`, `markFinish` and the `has` forms, which fall outside that pattern. Whether such a library is in use still has to be checked, but these names are safe either way and read naturally at the call site.

Changing the existing getters to return booleans would be the more drastic route, and I reject it. Callers that take the text today would stop compiling, and the field types would no longer match what is stored. Keeping the fields as strings also keeps Java serialization unaffected: the new constants are static, no instance field changes, and `serialVersionUID` stays at 1L, so stored instances remain readable. `markFinish` writes only "1" or "0", the same two values the field comment documents.

`markFinish` goes through `setFinish`, so there is still a single way into the field, and `setFinish` keeps accepting any text unchanged. The method only alters the object in memory. Sending the new state to the server remains the caller's business, and its comment says so, since the name could suggest more. Two comments become false with all this, the header's claim that `isFinish` is the only logic and the note that the other flags are never read, so both have to be rewritten.

Tests should pin the shared rule for each flag with "1", "0", "", "01" and null, expecting true only for the first. They should cover the four combinations of compulsory and finished for `needsFinish`, where only compulsory and unfinished gives true. For `hasAnyRel` I want each relation set alone, plus none set. Finally, `markFinish` should be checked in both directions through `getFinish` as well as `isFinish`, so that the exact text "1" or "0" is fixed and not just the boolean reading of it.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one timeline node, carrying text fields that start as empty
  * strings, two int counters, and four lists of sub-items and related templates that stay null
- * until set. None of the setters validate or convert anything. The only logic is isFinish, which
- * turns the string finish flag into a Boolean.
+ * until set. None of the setters validate or convert anything. The only logic is the reading of
+ * the string flags as true/false answers (isFinish, mustFinish, needsFinish and the hasRel
+ * methods) and markFinish, which writes the finish flag from a boolean. All of them share one
+ * rule: a flag is set only when its text is exactly "1".
  */
 package com.rendatia.pathfinder.model.timescale;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text values shared by all flag fields of this class: "1" means yes and "0" means no. Stored
+	 * instances hold these texts, so they must not be changed on their own.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	/**
 	 * Both counters default to 0 and are only stored here; no method in this class reads or checks
 	 * them.
 	 */
@@ -29,8 +37,9 @@
 	 */
 	private String decription = "";// 时间轴节点描述
 	/**
-	 * Only isFinish interprets this value; the other flag fields (isMust, relAsk, relKnowledge,
-	 * relTemplate) are never read as flags within this class.
+	 * This value and the other flag fields (isMust, relAsk, relKnowledge, relTemplate) are kept as
+	 * the text they were given. The plain getters return that text; isFinish, mustFinish,
+	 * needsFinish, hasRelAsk, hasRelKnowledge, hasRelTemplate and hasAnyRel interpret it.
 	 */
 	private String finish = "";// 时间轴节点完成情况，0：还未完成；1：已完成
 	private String id = "";// 时间轴节点表的id
@@ -81,9 +90,18 @@
 	 * finish = "1" yields true and finish = "01" yields false.
 	 */
 	public Boolean isFinish() {
-		if (getFinish() == null)
-			return false;
-		return "1".equals(getFinish()) ? true : false;
+		return flagSet(getFinish());
+	}
+
+	/**
+	 * Records the node as finished or not finished by storing "1" or "0" in the finish flag. This
+	 * changes only this object; telling the server about the new state is up to the caller.
+	 * 
+	 * @param finished
+	 *            true to store "1", false to store "0"
+	 */
+	public void markFinish(boolean finished) {
+		setFinish(finished ? FLAG_YES : FLAG_NO);
 	}
 
 	public String getId() {
@@ -102,6 +120,28 @@
 		this.isMust = isMust;
 	}
 
+	/**
+	 * Tells whether this node is compulsory, whatever its finish state. Follows the same rule as
+	 * isFinish: only an isMust of exactly "1" counts, so null, "" and "0" all mean optional.
+	 * 
+	 * @return true if the node has to be finished
+	 */
+	public boolean mustFinish() {
+		return flagSet(getIsMust());
+	}
+
+	/**
+	 * Tells whether this node is compulsory and still open. An optional node never needs
+	 * finishing, and a compulsory node with an empty finish flag counts as open. For example,
+	 * isMust = "1" with finish = "0" yields true, and isMust = "1" with finish = "1" yields
+	 * false.
+	 * 
+	 * @return true if the node has to be finished and is not finished yet
+	 */
+	public boolean needsFinish() {
+		return mustFinish() && !isFinish();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -142,6 +182,45 @@
 		this.relTemplate = relTemplate;
 	}
 
+	/**
+	 * Tells whether the node is flagged as having a related consultation.
+	 * 
+	 * @return true only if relAsk is exactly "1"
+	 */
+	public boolean hasRelAsk() {
+		return flagSet(getRelAsk());
+	}
+
+	/**
+	 * Tells whether the node is flagged as having related knowledge. Like the other hasRel
+	 * methods it reads the flag and not the matching list, so the list can still be null when
+	 * this returns true.
+	 * 
+	 * @return true only if relKnowledge is exactly "1"
+	 */
+	public boolean hasRelKnowledge() {
+		return flagSet(getRelKnowledge());
+	}
+
+	/**
+	 * Tells whether the node is flagged as having a related template.
+	 * 
+	 * @return true only if relTemplate is exactly "1"
+	 */
+	public boolean hasRelTemplate() {
+		return flagSet(getRelTemplate());
+	}
+
+	/**
+	 * Tells whether the node is flagged as having anything related at all, for callers that only
+	 * decide whether to show a related section.
+	 * 
+	 * @return true if at least one of the three relation flags is set
+	 */
+	public boolean hasAnyRel() {
+		return hasRelAsk() || hasRelKnowledge() || hasRelTemplate();
+	}
+
 	public int getSum() {
 		return sum;
 	}
@@ -198,4 +277,16 @@
 		this.knowledgeTemplateList = knowledgeTemplateList;
 	}
 
+	/**
+	 * The single rule for reading a flag field: only exactly "1" is yes. Null, "", "0" and any
+	 * other text, such as "01", are no.
+	 * 
+	 * @param value
+	 *            text of a flag field, may be null
+	 * @return true if the flag is set
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
 }
